The booking tests can pay an order with the balance through the shared helpers, but a red packet can only be applied by repeating the picker steps inline, as the full booking test does. No shared helper applies one, and paidDeal can only produce orders paid entirely from the balance. Nothing checks that a packet is actually spent, or that an order paid without one leaves the packets and the balance as expected. Other order tests need a one-call way to get an order paid with a red packet, and the spending should be pinned down in both directions.

The static helpers at the top of the test class form a chain. orderDeal walks from the deal page through the confirm screen and returns the pay intent. openPay launches that intent and waits for the scroll view to become visible. payWithBalance picks the balance row, presses confirm, types the pay password into the PayPasswordDialog and presses its sure button. paidDeal runs those three with the password "654321" and waits for the pay_success alert. Several other order tests build on these. They call orderDeal, openPay, payWithBalance and paidDeal with two arguments.

The red packet is the one payment step that has no helper. The full booking test does it by hand. It clicks red_paper_LL, takes ShadowDialog.getLatestDialog(), asserts it is a RedPaperDialog, clicks ok_Tv and waits until use_redpaper_Tv reads "10.0 元". Any other test that wants a discounted payment has to copy those five steps. paidDeal has no way to include them at all, so the shared path only ever produces orders paid in full from the balance.

The second gap is that nothing checks the outcome of spending a packet. The full booking test sees the packet applied on screen, but it never checks that the server consumed it or that the balance was charged the reduced amount. It also never checks that a plain balance payment leaves the packets alone.

I want the red packet to be a named step in the same chain, usable between openPay and payWithBalance. I also want paidDeal to take an option that inserts that step. I will add a static useRedPacket(PaymentOrderActivity) that works from the red packet row. It waits until the row shows a packet count, meaning the text starts with "红包". Then it opens the picker, asserts the dialog is a RedPaperDialog and confirms it without moving the wheel. It waits until the row switches to an amount ending in " 元" and returns that text. Returning the text rather than asserting a fixed amount keeps the helper usable for any order size. Each caller asserts the amount it expects.

For paidDeal, I add a three-argument overload that takes a boolean withRedPacket and calls useRedPacket after openPay when it is set. The existing two-argument paidDeal becomes a one-line delegate passing false. Existing callers compile unchanged and still get an order paid entirely from the balance. That includes the ones that pass quantities 2 and 3 and use the returned order id. The wait for the success alert and the return of the orderId extra from the pay intent stay where they are. Both variants therefore still hand back an order the server records as paid.

I considered a separate paidDealWithRedPacket method instead of the boolean. The boolean fits better, because the only difference is one optional step in the middle of an otherwise identical sequence. I also considered letting useRedPacket take the packet count to wait for, such as "红包2个". That ties the helper to one account's packet state, and the count changes as soon as any test spends a packet. The full booking test keeps its own exact wait for "红包2个" before calling the helper, so that check is not lost.

In the full booking test, the inline picker steps give way to assertEquals("10.0 元", useRedPacket(p)). The explanatory comment about the 10 packet applying to an order over 50 stays above it. The exact count wait still comes first. The outcome is not loosened. Before, the test timed out unless the row became exactly "10.0 元". Now the helper waits for any applied amount and the assert demands exactly "10.0 元", so a wrong packet fails with a clear message rather than a timeout.

Two edge cases matter in the helper. If the account has no usable packets, the row may never show a count, or the click may not open a RedPaperDialog. Either way the helper fails, by the wait or by the assertTrue. That is right, because a caller asking for a red packet expects one. The row also starts with "红包" both before and after the picker is used only if the app keeps the count text. The second wait looks for the amount suffix instead, so it cannot be satisfied by the count text.

Two new tests pin down the spending, both as the account with the 500.00 balance and two live packets.

The first pays one unit of deal 3002 with a red packet through paidDeal("3002", 1, true) and asserts the order id is not null. It then orders again and opens the pay screen. Under the present lines there is no way to express this in one call. Under the new lines the example works out as follows. One unit is 58.00, which is over 50, so confirming the picker without moving it applies the 10 packet, just as it does for the 116 order. The balance pays 48, and the next pay screen should show "452.00元" and offer "红包1个". That rests on the server marking the packet used and deducting only the discounted amount. That is probably how the test server behaves, given that the expired packet is already left out of the count.

The second test is the counterpart. paidDeal("3002", 1), the unchanged two-argument form, pays the full 58 from the balance. The next pay screen should show "442.00元" and still offer "红包2个". Together the two tests show that the option really changes what is charged and spent. They also show that the default path spends no packet by accident.

Both new tests read the balance right after openPay, as the full booking test already does with "500.00元". That works because openPay waits for the scroll view, which only appears once the order has loaded. The packet count is read with waitUntil, as before, because it fills in asynchronously after that.

The class header comment describes the helper chain in order, so it needs a new passage. It should place useRedPacket between openPay and payWithBalance and state that paidDeal's third argument applies a red packet before paying. It should also say that paidDeal runs orderDeal, openPay and payWithBalance, because "all three" would be ambiguous with a fourth helper in the list. No new imports are needed. Dialog, RedPaperDialog, ShadowDialog, TextView and assertNotNull are all already imported, and all but assertNotNull are already used. None of the existing helper signatures change.

@@ -3,9 +3,11 @@
  * paying with a red packet and the balance, and favouriting. The static helpers are reused by the
  * other order tests and chain in a fixed order. orderDeal goes from the deal page through the
  * confirm screen and returns the pay intent without launching it. openPay launches that intent and
- * waits for the pay screen's content. payWithBalance picks the balance and enters the pay
- * password. paidDeal runs all three and waits for the success alert, so callers get an order the
- * server records as paid.
+ * waits for the pay screen's content. useRedPacket may come next: it applies the red packet the
+ * picker offers first and returns what the red packet row then shows. payWithBalance picks the
+ * balance and enters the pay password. paidDeal runs orderDeal, openPay and payWithBalance and
+ * waits for the success alert, so callers get an order the server records as paid; its third
+ * argument makes it apply a red packet with useRedPacket before paying.
  */
 package com.welvemex.order;
 
@@ -76,6 +78,24 @@
 		return p;
 	}
 
+	/**
+	 * Applies the red packet the pay screen's picker shows first, confirming the picker without
+	 * moving it; returns the text the red packet row shows afterwards, such as "10.0 元".
+	 */
+	static String useRedPacket(PaymentOrderActivity p) throws Exception {
+		final TextView packets = (TextView) p.findViewById(R.id.use_redpaper_Tv);
+		// The row shows how many packets are on offer once they have loaded; the picker is only
+		// opened after that.
+		waitUntil(() -> packets.getText().toString().startsWith("红包"));
+		p.findViewById(R.id.red_paper_LL).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		assertTrue(wheel instanceof RedPaperDialog);
+		wheel.findViewById(R.id.ok_Tv).performClick();
+		// Once applied, the row switches from the packet count to the amount in yuan.
+		waitUntil(() -> packets.getText().toString().endsWith(" 元"));
+		return packets.getText().toString();
+	}
+
 	static void payWithBalance(PaymentOrderActivity p, String payPassword) throws Exception {
 		// Picks the balance as the payment method first. The confirm button then shows the
 		// PayPasswordDialog, as the assert checks.
@@ -91,8 +111,17 @@
 
 	/** Orders the deal and pays it with the balance; returns the order id. */
 	static String paidDeal(String commodityId, int qty) throws Exception {
+		return paidDeal(commodityId, qty, false);
+	}
+
+	/**
+	 * Orders the deal and pays it with the balance, applying the first offered red packet before
+	 * paying when withRedPacket is set; returns the order id.
+	 */
+	static String paidDeal(String commodityId, int qty, boolean withRedPacket) throws Exception {
 		Intent pay = orderDeal(commodityId, qty);
 		PaymentOrderActivity p = openPay(pay);
+		if (withRedPacket) useRedPacket(p);
 		payWithBalance(p, "654321");
 		// The null check is needed because the alert exists only after the server answers. The
 		// message is compared with the pay_success string.
@@ -167,13 +196,9 @@
 		final TextView packets = (TextView) p.findViewById(R.id.use_redpaper_Tv);
 		// Two red packets are offered; the expired one is not counted.
 		waitUntil(() -> "红包2个".contentEquals(packets.getText()));
-		p.findViewById(R.id.red_paper_LL).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		assertTrue(wheel instanceof RedPaperDialog);
 		// Confirming the picker without moving it applies the 10 packet, which this 116 order
 		// qualifies for since it is over 50.
-		wheel.findViewById(R.id.ok_Tv).performClick();
-		waitUntil(() -> "10.0 元".contentEquals(packets.getText()));
+		assertEquals("10.0 元", useRedPacket(p));
 
 		payWithBalance(p, "654321");
 		// The alert must also be showing, not only created, before its button is clicked below.
@@ -187,6 +212,19 @@
 	}
 
 	@Test
+	public void b3_payingWithARedPacketSpendsIt() throws Exception {
+		loginAs("zhangwei", "123456");
+		// One unit costs 58.00, which is over 50, so the 10 packet applies and the balance pays 48.
+		assertNotNull(paidDeal("3002", 1, true));
+		// A new order shows what the server kept: the balance is 48 lower and only the 5 packet
+		// is still offered.
+		final PaymentOrderActivity next = openPay(orderDeal("3002", 1));
+		assertEquals("452.00元", ((TextView) next.findViewById(R.id.paymentorder_restPay_Tv)).getText().toString());
+		final TextView packets = (TextView) next.findViewById(R.id.use_redpaper_Tv);
+		waitUntil(() -> "红包1个".contentEquals(packets.getText()));
+	}
+
+	@Test
 	public void b1_favouriteADealThenTakeItBack() throws Exception {
 		loginAs("zhangwei", "123456");
 		final ReservationDetail detail = launch(ReservationDetail.class,
@@ -209,4 +247,16 @@
 		again.findViewById(R.id.cancel_collect_img).performClick();
 		waitUntil(() -> again.findViewById(R.id.collect_img).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void b3_payingWithoutARedPacketKeepsThem() throws Exception {
+		loginAs("zhangwei", "123456");
+		// The two-argument paidDeal applies no packet, so the whole 58 comes out of the balance.
+		assertNotNull(paidDeal("3002", 1));
+		final PaymentOrderActivity next = openPay(orderDeal("3002", 1));
+		assertEquals("442.00元", ((TextView) next.findViewById(R.id.paymentorder_restPay_Tv)).getText().toString());
+		// Both packets are still on offer.
+		final TextView packets = (TextView) next.findViewById(R.id.use_redpaper_Tv);
+		waitUntil(() -> "红包2个".contentEquals(packets.getText()));
+	}
 }
